The amount formatters round money the wrong way. They leave rounding to the formatter's default half-even mode and work from the binary double value. So "0.125" is shown as "0.12", and "2.675" or "1.005" come out a cent low as "2.67" and "1.00". Anyone comparing these figures with a receipt or a server total that rounds halves up will see one-cent differences. All formatting paths, plain and grouped, should round halves up, away from zero. Everything else should stay as it is: accepted input, exceptions, null and empty handling, separators and the white span.

Each public formatter builds its own `DecimalFormat`, applies either "0.00" or "###,##0.00", and formats a double. `formatAmt(double)` does this directly, and `formatAmt(String)` reaches it through `Double.valueOf`. `formDiaplayAmtWhites`, `formDiaplayAmt` and `formatRMB` each parse with `Double.valueOf(amt)` and format the result with the grouped pattern. Nobody sets a rounding mode, so `java.text.DecimalFormat` uses its default, `RoundingMode.HALF_EVEN`. The formatter also sees the exact binary value of the double, not the decimal text the caller wrote.

Both facts cause wrong money output. Half-even sends an exact half to the even neighbour, so 0.125, which is exactly representable, prints as "0.12". The binary issue is worse. "2.675" parses to a double a little below 2.675 (2.67499999999999982…), so even a half-up formatter would print "2.67". The same happens to "1.005", which prints "1.00". Callers pass amounts as strings such as "2.675" and expect the cent rounding they would do by hand.

Setting `RoundingMode.HALF_UP` on the formatter alone is not enough, because that only fixes the 0.125 case. The value has to be rounded from its decimal form. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 2.675 becomes the BigDecimal 2.675 and `setScale(2, RoundingMode.HALF_UP)` gives 2.68. I then format that BigDecimal with the same pattern. The pattern supplies the grouping and the locale's separators exactly as before. I still set HALF_UP on the formatter so that nothing the formatter does on its own can bring half-even back.

I could parse the strings straight into `new BigDecimal(amt)` in the three string methods. That would change what input is accepted. `Double.valueOf` trims whitespace and accepts "NaN", "Infinity", type suffixes like "12d" and hex floats, and `new BigDecimal` rejects all of those. Callers get a `NumberFormatException` today only for text that is really not a number, and I don't want that to widen. So every method keeps its current `Double.valueOf` parse and its current null or empty checks. Only the step from double to text changes. This also keeps `formatAmt(double)` public and unchanged in signature.

The four copies of "new formatter, apply pattern, format" are the real reason this was never done. A rounding fix would have to be repeated in four places and kept in step. I will move that step into one private helper that takes the double and the pattern, and name the two patterns as private constants. The public methods stay thin and differ only in the pattern, in their parsing and null or empty checks, and in whether they wrap the text in a `SpannableString` or add the white `ForegroundColorSpan`. The span code in `formDiaplayAmtWhites` does not change.

There are a few edge cases. NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` would throw on them. `Double.valueOf("NaN")` succeeds today and the formatter prints its NaN symbol. So the helper checks `Double.isNaN` and `Double.isInfinite` first and hands those values to the formatter as before. Negative amounts round away from zero under HALF_UP, so -0.125 becomes "-0.13" where half-even gave "-0.12". That is the symmetric behaviour money rounding needs. There is one visible side effect. BigDecimal has no negative zero, so an amount like -0.001, or -0.0 itself, rounds to 0.00 and prints "0.00". As far as I know the plain double path printed "-0.00" there, and "0.00" is the better result for money. Very large values lose no more precision than they already do, because the input still passes through a double.

Concrete values show the difference. `formatRMB("1234567.891")` gives "1,234,567.89" today and will give the same, since .891 is nowhere near a half. `formatAmt("0.125")` gives "0.12" today and "0.13" after the change. `formDiaplayAmt("2.675")` shows "2.67" today and "2.68" after. `formatAmt(1.005)` goes from "1.00" to "1.01". `formatAmt(1234.5)` stays "1234.50", so the existing comment's example stays correct. I will add the half-up case next to it.

The other files need nothing new: no new imports beyond `java.math.BigDecimal` and `java.math.RoundingMode`, and no signature changes. `formatAmt(String)` still returns null for text that `ValidateUtils.isDouble` rejects and then calls `formatAmt(double)` as before. `formatDateStr` is unrelated and stays as it is. The class header still describes the file correctly, since there is still no shared state between calls. The constants are immutable strings and each call builds its own formatter.

A test should pin the halves and the binary traps in both patterns: "0.125" gives "0.13", "2.675" gives "2.68" and "1.005" gives "1.01", with grouped output like "1,234.68" for "1234.675". It should also check that -0.125 gives "-0.13". It should confirm that null and empty inputs still return an empty span from the span methods and the input itself from `formatRMB`. Non-numeric text should still throw `NumberFormatException` from the grouped methods, and "NaN" should still format without throwing. The test should run under a fixed locale so the separators are predictable.

@@ -9,12 +9,18 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class MoneyUtils {
+
+    private static final String PLAIN_PATTERN = "0.00";
+
+    private static final String GROUPED_PATTERN = "###,##0.00";
 
     public static String formatAmt(String amt) {
         // Text that ValidateUtils does not accept as a double gives null instead of throwing.
@@ -25,11 +31,9 @@
     }
 
     public static String formatAmt(double amt) {
-        DecimalFormat df = new DecimalFormat();
         // Always two decimals and no grouping, e.g. 1234.5 becomes "1234.50"; the symbols follow
-        // the default locale.
-        df.applyPattern("0.00");
-        return df.format(amt);
+        // the default locale. Halves round up, away from zero, so 0.125 becomes "0.13".
+        return formatTwoDecimals(amt, PLAIN_PATTERN);
     }
 
     public static String formatDateStr(String format, long milliseconds) {
@@ -46,11 +50,9 @@
         }
         // Unlike formatAmt(String), non-numeric text here throws NumberFormatException.
         Double amount = Double.valueOf(amt);
-        DecimalFormat df = new DecimalFormat();
         // Grouped, with at least one integer digit and two decimals, e.g. 1234567.891 becomes
         // "1,234,567.89" and 0.5 becomes "0.50".
-        df.applyPattern("###,##0.00");
-        String all = df.format(amount);
+        String all = formatTwoDecimals(amount, GROUPED_PATTERN);
 
         SpannableString spannableString = new SpannableString(all);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, all.length(), Spannable
@@ -63,9 +65,7 @@
             return new SpannableString("");
         }
         Double amount = Double.valueOf(amt);
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern("###,##0.00");
-        String all = df.format(amount);
+        String all = formatTwoDecimals(amount, GROUPED_PATTERN);
 
         return new SpannableString(all);
     }
@@ -76,8 +76,23 @@
            return amt;
        }
         Double amount = Double.valueOf(amt);
+        return formatTwoDecimals(amount, GROUPED_PATTERN);
+    }
+
+    /**
+     * Formats with the given pattern, rounding to two decimals with halves going away from zero.
+     * The amount is rounded from its shortest decimal text, so 2.675 becomes "2.68" rather than
+     * following its slightly smaller binary value down to "2.67". NaN and infinities have no
+     * decimal form and keep the formatter's own output.
+     */
+    private static String formatTwoDecimals(double amount, String pattern) {
         DecimalFormat df = new DecimalFormat();
-        df.applyPattern("###,##0.00");
-        return df.format(amount);
+        df.applyPattern(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return df.format(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return df.format(rounded);
     }
 }
